The "Meine Überwachungen" workspace defines its fixed identity in scattered literals. The German name appears three times: in the constructor, the section class and the legacy name. A comment warns that all three must be changed together. The section key, the generator class name, the initial symbol and the workspace type number are buried inside method bodies.

Each part of this identity should be defined once, in one clearly documented place, so the parts cannot drift apart. Behaviour must not change. Saved data and the client generator lookup depend on these exact values.

This element stands for a single fixed workspace. It always carries MY_WATCHES_ID, and everything that makes it recognisable is written inline. The no-argument constructor builds its name from the literal "Meine Überwachungen" and sets Symbol.TASK_MYWATCHLIST_16. getSectionClass repeats the same German literal for the label and passes the section key "taskProjectMyWatches" and the fully qualified generator name as string literals. getLegacyName repeats the German literal a third time, and getWorkspaceType returns the bare number 53.

The code already knows this is fragile. The constructor comment says the German name also appears in getSectionClass and getLegacyName, "so change all three together". A comment like that is a manual synchronisation rule standing in for a single definition. Someone who edits the label in getSectionClass and misses the constructor or getLegacyName produces a workspace whose stored name, section label and legacy name no longer agree. Nothing in the compiler catches it.

I want to gather the fixed identity at the top of the class, next to MY_WATCHES_ID, which is already the one value that is properly named. That means private constants for the German name, the section key, the generator class name, the symbol new instances start with, and the workspace type. All of them stay private, because nothing outside the class needs them. The only public constant today is MY_WATCHES_ID, and I leave it as it is.

I considered two alternatives the code seems to suggest. One is to have getSectionClass and getLegacyName read the name back from getNameData, so the constructor becomes the single source. That would change behaviour: a workspace renamed by a user would then show a different section label and legacy name. The existing comment in getSectionClass deliberately says the label is a fixed German name rather than getNameData, and getLegacyName is meant to be stable. So the value should be a shared constant, not derived from the element's mutable state.

The other alternative is to replace the generator string with a class literal so that renames are caught at compile time. The generator lives in a client package that this database module very probably does not depend on, so a class reference is not an option here. The honest improvement is to name the string as a constant and document in its Javadoc that a rename only shows at runtime and has to be mirrored here. The inline comment in getSectionClass stays true and now points at that constant.

For the symbol, I name the constant as the symbol new instances start with, not as "the" symbol of the workspace. Only the no-argument constructor calls setSymbol. The LNElement, log and instance constructors restore whatever symbol was stored. getSectionClass keeps calling this.getSymbol(), so a restored element still shows its stored symbol exactly as today. Forcing the constant there, or calling setSymbol in the restoring constructors, would alter restored state and possibly write log entries. I do not want either in a restructuring that promises identical results.

The workspace type number 53 is very likely persisted or used to dispatch to this class when data is loaded. The constant must therefore hold exactly 53 and be a byte, so getWorkspaceType returns the same value with the same type. I am giving the value a name and a note that it must not change. I am not renumbering anything. The same caution applies to the section key and the generator string: they are copied character for character into their constants, because the client probably looks sections up by that key and loads the generator by that name.

Concrete values before and after should be identical. A fresh instance today gets object ID 3805, which handleDomainID may still adjust; that call stays in place. It gets the name "Meine Überwachungen" and the symbol TASK_MYWATCHLIST_16. Its getSectionClass produces a ModelLocaleAdminSectionClass with key "taskProjectMyWatches", label UIName.DE("Meine Überwachungen"), description Text.NIL, that symbol, the generator "com.calnolio.sarah.client.task.TaskSectionGenerators$MyTaskWatchesGenerator", true, true and the object ID. Afterwards the same call passes SECTION_KEY, UIName.DE(GERMAN_NAME), Text.NIL, this.getSymbol(), SECTION_GENERATOR, true, true and the object ID, and those constants hold exactly the old strings. getWorkspaceType returns 53 before and after, and getLegacyName returns UIName.DE("Meine Überwachungen") in both cases.

Referencing static constants inside the super(...) call of the no-argument constructor is legal, because static fields are initialised before any instance is built. The private static version5 field and its marker comment are unrelated to this identity, so I leave them untouched. getPermission keeps building the tree permission from the object ID and the write flag. It uses none of the new constants, so it stays as it is.

Several comments need rewording so they remain true. The constructor comment no longer needs the "change all three together" rule; instead it says the name comes from the shared constant that getSectionClass and getLegacyName also use. The comment in getSectionClass names the constants it now relies on. The file header, which says the section class, legacy name and permission are built from the symbol and object ID, should also mention that the fixed parts come from constants. I add short German Javadoc to getSectionClass, getLegacyName and getWorkspaceType, matching the class Javadoc and explaining which fixed values each one exposes.

A test should pin down the invariants this restructuring exists to protect. A fresh instance's getLegacyName must equal the label of its section class. The section class key must be "taskProjectMyWatches" and the generator name must be the exact string above. getWorkspaceType must return 53. A fresh instance's symbol must be TASK_MYWATCHLIST_16. It is also worth checking that the permission for a fresh instance is still created from its object ID, so nothing in the access path moves along with the rest.

@@ -1,9 +1,11 @@
 /*
  * Persistent element for the fixed "Meine Überwachungen" workspace, which always carries the ID
  * MY_WATCHES_ID. It can be created fresh, read from an LNElement, or restored by the log and
- * instance constructors, and only the first two of these call handleDomainID. Its section class,
- * legacy name and permission are built on each call from this element's symbol and object ID, and
- * the tree permission ties access to that ID.
+ * instance constructors, and only the first two of these call handleDomainID. Its fixed name,
+ * section key, generator class name, initial symbol and workspace type are each defined once as
+ * private constants. Its section class and legacy name are built on each call from those
+ * constants, the section class also from this element's symbol and object ID. The permission is
+ * built from the object ID, and the tree permission ties access to that ID.
  */
 package com.calnolio.sarah.database.model.workspace.elements;
 
@@ -37,14 +39,43 @@
 	private static int version5 = 0;
 
 	public static final long MY_WATCHES_ID = 3805L;
+
+	/**
+	 * Fester deutscher Name des Workspace. Wird als Name neuer Instanzen, als Beschriftung der
+	 * Section-Klasse und als Legacy-Name verwendet.
+	 */
+	private static final String GERMAN_NAME = "Meine Überwachungen";
+
+	/**
+	 * Schlüssel der Section-Klasse dieses Workspace.
+	 */
+	private static final String SECTION_KEY = "taskProjectMyWatches";
+
+	/**
+	 * Voll qualifizierter Name des Section-Generators im Client. Er steht als Text hier; eine
+	 * Umbenennung der Klasse fällt daher erst zur Laufzeit auf und muss hier nachgezogen werden.
+	 */
+	private static final String SECTION_GENERATOR =
+			"com.calnolio.sarah.client.task.TaskSectionGenerators$MyTaskWatchesGenerator";
+
+	/**
+	 * Symbol, mit dem neue Instanzen angelegt werden. Wiederhergestellte Instanzen behalten ihr
+	 * gespeichertes Symbol.
+	 */
+	private static final Symbol INITIAL_SYMBOL = Symbol.TASK_MYWATCHLIST_16;
+
+	/**
+	 * Typkennung dieses Workspace. Der Wert darf sich nicht ändern.
+	 */
+	private static final byte WORKSPACE_TYPE = 53;
 	
 	public MyWatchesWorkspaceElement()
 	{
-		// Every fresh instance gets the same object ID. The same German name also appears in
-		// getSectionClass and getLegacyName, so change all three together.
+		// Every fresh instance gets the same object ID. The name comes from GERMAN_NAME, which
+		// getSectionClass and getLegacyName use as well.
 		super(MY_WATCHES_ID,
-		      NameAndAttributes.valueOf(Name.valueOf("Meine Überwachungen")));
-		this.setSymbol(Symbol.TASK_MYWATCHLIST_16);
+		      NameAndAttributes.valueOf(Name.valueOf(GERMAN_NAME)));
+		this.setSymbol(INITIAL_SYMBOL);
 		handleDomainID();
 	}
 	
@@ -54,18 +85,22 @@
 		handleDomainID();
 	}
 	
+	/**
+	 * Liefert die Section-Klasse mit festem Schlüssel, festem Namen und festem Generator sowie
+	 * dem Symbol und der Objekt-ID dieses Elements.
+	 */
 	@Override
 	public SectionClass getSectionClass()
 	{
-		// The generator is named by a string, so renaming that class is not caught at compile
-		// time. The description is Text.NIL, and the label is a fixed German name rather than
-		// getNameData.
+		// The generator is named by the string SECTION_GENERATOR, so renaming that class is not
+		// caught at compile time. The description is Text.NIL, and the label is the fixed
+		// GERMAN_NAME rather than getNameData.
 		final ModelLocaleAdminSectionClass msc =
-				new ModelLocaleAdminSectionClass("taskProjectMyWatches",
-				                                 UIName.DE("Meine Überwachungen"),
+				new ModelLocaleAdminSectionClass(SECTION_KEY,
+				                                 UIName.DE(GERMAN_NAME),
 				                                 Text.NIL,
 				                                 this.getSymbol(),
-				                                 "com.calnolio.sarah.client.task.TaskSectionGenerators$MyTaskWatchesGenerator",
+				                                 SECTION_GENERATOR,
 				                                 true, true, this.getObjectID());
 		return msc;
 	}
@@ -82,16 +117,22 @@
 		return SarahPermissions.TreePermissions.create(this.getObjectID(), writeNeeded);
 	}
 	
+	/**
+	 * Liefert den festen deutschen Namen, unabhängig vom aktuellen Namen des Elements.
+	 */
 	@Override
 	@NotNull
 	public UIName getLegacyName()
 	{
-		return UIName.DE("Meine Überwachungen");
+		return UIName.DE(GERMAN_NAME);
 	}
 	
+	/**
+	 * Liefert die feste Typkennung dieses Workspace.
+	 */
 	@Override
 	public byte getWorkspaceType() {
-		return 53;
+		return WORKSPACE_TYPE;
 	}
 
 	public MyWatchesWorkspaceElement(LogConstructorElement element)
